The group tests only ever look at groups owned by the signed-in teacher, 20002. If the app confused "me" with the owner, they would still pass. Nothing checks that admins and nicknames set in one group leave another group alone. Nor do they check that a class group keeps its type and class through several description changes, including text with quotes or braces, or that a plain description set by the server reads as written. Please cover these cases and keep every existing check, so that a mix-up between groups or roles shows up here first.

The tests ask GroupHelper for a group and compare what comes back with what was set up. The weak spot is the choice of groups. The class group made on the server is owned by xst_20002, and the group made in the app is asserted to have owner 20002 as well. That is also the id the signed-in user has, so owner and "me" are always the same person.

That overlap hides a whole kind of mistake. Suppose the parsing filled the "me" field from the owner. For a group owned by 20002 the answer would be 20002, which is right by accident. For a group owned by 20003 with 20002 as a member, the same mistake would give 20003, and an assertion expecting 20002 would fail. Only the second group can tell the two readings apart, so I want one whose owner is 20003.

The simplest way to get such a group is the route the description test already takes: the store's createGroup, which accepts any owner. The alternative is to sign in as a different person, but that means a second login inside a test and relies on another account's credentials. Changing the owner on the server keeps the session as it is and varies the one thing that matters.

The createGroup call is long, with xst_ prefixes and a hand-escaped JSON string, and five tests now need it. I put it behind serverGroup, which takes plain member ids and adds the prefix itself, and classDescription, which builds the JSON. For class 1101 and the text 老师沟通, classDescription gives {"roomType":1,"classId":"1101","description":"老师沟通"}, character for character what the existing case passes today. The format under test is therefore unchanged, and that case keeps all its assertions.

serverGroup returns the id as a String, because that is what groupInfo takes. The existing case held a long and converted it at both lookups, and those conversions go away. The leading 0 passed to createGroup stays as it is. I take it to mean that the store picks the number, which probably holds for two groups in one run as well, since each test has its own server.

For the group of another owner I assert the name, owner 20003, me 20002, an empty admin list and class 1102. I also check everyone's standing: 20002:3, 20003:1, 30001:3. Using class 1102 rather than 1101 means a class id left over from somewhere else cannot satisfy the check by chance.

Those id and affiliation pairs come from a small affiliations helper. The existing members helper also includes the shown name, which is useful when the name is the point and noise when it is not. I leave members alone and add the shorter form beside it, sorted the same way so that the order in which the IM returns people does not matter.

The second gap is isolation between groups. Admin status and group nicknames belong to a membership, not to a person, and confusing the two is easy when the same people sit in several groups. The test makes a second group containing 20003 and 30001, records how its members look, then appoints 20003 and 30002 in group 1101 and renames 30001 there. The second group must still equal the recorded list and have no admins.

I then act in the other direction, because a one-way check would miss a value that is simply overwritten by the last writer. 30001 becomes admin of the second group under the name 活动组织者. Group 1101 must still show 30001:3:家委会代表, while the second group's admin list is exactly 30001:2:活动组织者. If nicknames were stored per person, group 1101 would show 活动组织者 and the test would fail.

Appointing two people in a single call is new ground for these tests, since addAdmins passes however many ids it is given as one list. The helper method takes a list, so it probably handles several, and the expected 20003:2 and 30002:2 confirm that both arrive. An implementation that used only the first id would leave 30002 at 3.

The third gap concerns the description. The type and class of a group are stored inside it, so every change of the visible text has to write the type and class back too. The present case does this once. A fault that only bites on the second pass, such as wrapping an already wrapped description again, would slip by. The new case changes the text three times, fetching the group afresh each time, and checks text, type 1 and class 1101 after every step.

The middle text is 请带"学生证"和{校服}, chosen because quotes and braces are the very marks the stored JSON is written with. If the writer builds the JSON with a library, the text comes back unchanged. If it joined strings by hand, the inner quotes would end the value early and the description, and perhaps the class, would be lost. I expect the former, but this has to be confirmed by running it; a failure would be a real defect and not a reason to soften the text.

A comment in the existing test says a plain description is taken as it is, but the group it speaks of is made through the app, which may well wrap the text before storing it. Creating the group on the server with the bare text 周三下午活动 tests the statement directly. I assert only the description there, before and after a change, because what room type such a group should report is not something I can settle from these tests.

A few existing cases get sharper with the same aim. After the admin and nickname changes, owner and me must both still be 20002. After a description change, the group's name, its owner and its members' standing must be untouched. The group created in the app must carry the name it was given and know me as 20002. The waiting for answers is unchanged: addAdmins, setNickname and updateDescription each use a fresh reference and the same await, so a refusal from the IM still fails the test at the step that caused it.

@@ -75,25 +75,60 @@
         assertEquals(Collections.singletonList("20003:2:张伟"), members(group.getAdminList()));
         assertEquals(Arrays.asList("20002:1:李晓梅", "20003:2:张伟", "30001:3:陈小雨妈妈", "30002:3:刘洋"), members(group.getMemberList()));
         assertEquals(4, group.getMemberList().get(2).getRoleId());
+        assertEquals("20002", group.getOwner().getMemberId());
+        assertEquals("20002", group.getMe().getMemberId());
+    }
+
+    @Test
+    public void inAnotherTeachersGroupIAmAPlainMember() {
+        String id = serverGroup("20003", "二年级(3)班老师群", classDescription("1102", "教研安排"), "20002", "30001");
+        GroupInfo group = groupInfo(id);
+        assertEquals("二年级(3)班老师群", group.getName());
+        assertEquals("20003", group.getOwner().getMemberId());
+        assertEquals("20002", group.getMe().getMemberId());
+        assertEquals(Arrays.asList("20002:3", "20003:1", "30001:3"), affiliations(group.getMemberList()));
+        assertTrue(group.getAdminList().isEmpty());
+        assertEquals("1102", group.getClassId());
+    }
+
+    @Test
+    public void adminsAndNicknamesBelongToTheirOwnGroup() {
+        String id = serverGroup("20002", "兴趣小组", "周三下午活动", "20003", "30001");
+        List<String> before = members(groupInfo(id).getMemberList());
+        addAdmins("1101", "20003", "30002");
+        setNickname(groupInfo("1101"), "30001", "家委会代表");
+        GroupInfo other = groupInfo(id);
+        assertEquals(before, members(other.getMemberList()));
+        assertTrue(other.getAdminList().isEmpty());
+
+        // And the other way round: the same member under another name, as an admin, in the second group.
+        addAdmins(id, "30001");
+        setNickname(groupInfo(id), "30001", "活动组织者");
+        GroupInfo first = groupInfo("1101");
+        assertEquals(Arrays.asList("20002:1", "20003:2", "30001:3", "30002:2"), affiliations(first.getMemberList()));
+        assertTrue(members(first.getMemberList()).contains("30001:3:家委会代表"));
+        other = groupInfo(id);
+        assertEquals(Arrays.asList("20002:1", "20003:3", "30001:2"), affiliations(other.getMemberList()));
+        assertEquals(Collections.singletonList("30001:2:活动组织者"), members(other.getAdminList()));
     }
 
     @Test
     public void aGroupsTypeAndClassTravelInItsDescription() {
         // A class group (room type 1) as the school's server sets it up.
-        long classGroup = mServer.module(ImModule.class).getStore().createGroup(0, "xst_20002", "一年级(1)班老师群",
-                "{\"roomType\":1,\"classId\":\"1101\",\"description\":\"老师沟通\"}", Collections.singletonList("xst_20003"));
-        GroupInfo group = groupInfo(String.valueOf(classGroup));
+        String classGroup = serverGroup("20002", "一年级(1)班老师群", classDescription("1101", "老师沟通"), "20003");
+        GroupInfo group = groupInfo(classGroup);
         assertEquals(1, group.getRoomType());
         assertEquals("1101", group.getClassId());
         assertEquals("老师沟通", group.getDescription());
 
-        AtomicReference<Object> done = new AtomicReference<>();
-        GroupHelper.updateGroupDesc(group, "本周五开家长会", operated(done));
-        await(done);
-        group = groupInfo(String.valueOf(classGroup));
+        updateDescription(group, "本周五开家长会");
+        group = groupInfo(classGroup);
         assertEquals(1, group.getRoomType());
         assertEquals("1101", group.getClassId());
         assertEquals("本周五开家长会", group.getDescription());
+        assertEquals("一年级(1)班老师群", group.getName());
+        assertEquals("20002", group.getOwner().getMemberId());
+        assertEquals(Arrays.asList("20002:1", "20003:3"), affiliations(group.getMemberList()));
 
         // A group made in the app is an ordinary one (room type 2); a plain description is taken as it is.
         AtomicReference<Object> created = new AtomicReference<>();
@@ -102,6 +137,8 @@
         assertEquals(2, own.getRoomType());
         assertEquals("周三下午活动", own.getDescription());
         assertEquals("20002", own.getOwner().getMemberId());
+        assertEquals("20002", own.getMe().getMemberId());
+        assertEquals("兴趣小组", own.getName());
 
         // The data file's class group is a system group of its class.
         GroupInfo seeded = groupInfo("1101");
@@ -110,10 +147,63 @@
         assertEquals("一年级(1)班老师和家长", seeded.getDescription());
     }
 
+    @Test
+    public void aDescriptionCanBeRewrittenMoreThanOnce() {
+        String classGroup = serverGroup("20002", "一年级(1)班老师群", classDescription("1101", "老师沟通"), "20003");
+        // Quotes and braces are the marks the stored description is itself written with.
+        for (String text : Arrays.asList("本周五开家长会", "请带\"学生证\"和{校服}", "家长会改到下周一")) {
+            updateDescription(groupInfo(classGroup), text);
+            GroupInfo group = groupInfo(classGroup);
+            assertEquals(text, group.getDescription());
+            assertEquals(1, group.getRoomType());
+            assertEquals("1101", group.getClassId());
+        }
+    }
+
+    @Test
+    public void aPlainDescriptionFromTheServerReadsAsItIs() {
+        String id = serverGroup("20002", "兴趣小组", "周三下午活动", "20003");
+        assertEquals("周三下午活动", groupInfo(id).getDescription());
+        updateDescription(groupInfo(id), "改到周四下午");
+        assertEquals("改到周四下午", groupInfo(id).getDescription());
+    }
+
     private GroupInfo groupInfo(String id) {
         AtomicReference<Object> answer = new AtomicReference<>();
         GroupHelper.getGroupInfo(id, fetched(answer));
         return await(answer);
+    }
+
+    /** A group as the school's server sets it up, its owner and other members given by their app ids. */
+    private String serverGroup(String owner, String name, String desc, String... memberIds) {
+        List<String> users = new ArrayList<>();
+        for (String memberId : memberIds) {
+            users.add("xst_" + memberId);
+        }
+        return String.valueOf(mServer.module(ImModule.class).getStore().createGroup(0, "xst_" + owner, name, desc, users));
+    }
+
+    /** What the server stores as the description of a class group (room type 1). */
+    private static String classDescription(String classId, String text) {
+        return "{\"roomType\":1,\"classId\":\"" + classId + "\",\"description\":\"" + text + "\"}";
+    }
+
+    private void addAdmins(String groupId, String... memberIds) {
+        AtomicReference<Object> done = new AtomicReference<>();
+        GroupHelper.addGroupAdmin(groupId, Arrays.asList(memberIds), operated(done));
+        await(done);
+    }
+
+    private void setNickname(GroupInfo group, String memberId, String nickname) {
+        AtomicReference<Object> done = new AtomicReference<>();
+        GroupHelper.setMemberNickname(group, memberId, nickname, operated(done));
+        await(done);
+    }
+
+    private void updateDescription(GroupInfo group, String text) {
+        AtomicReference<Object> done = new AtomicReference<>();
+        GroupHelper.updateGroupDesc(group, text, operated(done));
+        await(done);
     }
 
     /** Each member as id:affiliation:the name the group shows. */
@@ -126,6 +216,16 @@
         return out;
     }
 
+    /** Each member as id:affiliation, where the shown name is not the point. */
+    private static List<String> affiliations(List<GroupMemberInfo> list) {
+        List<String> out = new ArrayList<>();
+        for (GroupMemberInfo m : list) {
+            out.add(m.getMemberId() + ":" + m.getAffiliation());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     private static BaseJiGuangHelper.DataCallback<GroupInfo> fetched(final AtomicReference<Object> answer) {
         return new BaseJiGuangHelper.DataCallback<GroupInfo>() {
             @Override
